In the startup-apps list, a switch the user flips can show the wrong state later. If an allowed app is switched off and its row then scrolls away and back, the switch shows on again even though its startup components are now disabled. The list should keep showing each app's last chosen state until the owning screen reloads the data, so what the user sees matches what was applied.

When `getChildView` binds a row, it drops the old checked listener and then sets the switch purely from the group. Group 0 gets `setChecked(true)` and any other group gets `setChecked(false)`. Only then is a new listener attached that calls `setAllowBootApps` or `setLimitedBootApps`. A toggle changes the PackageManager state but leaves `mData` alone, so the entry stays in its group. The next time the row is bound, whether after scrolling, after a recycled view is reused, or after a group is collapsed and expanded, the switch goes back to what the group implies. Take an entry in group 0 whose `mCompName` names two receivers. The user switches it off, both components are disabled and "E2" is logged. After a rebind the switch shows on again. Tapping it then fires `onCheckedChanged(false)` once more, which is not what the user intended.

There are two ways to fix this. One is to read the real state back with `getComponentEnabledSetting` on each bind. That returns `COMPONENT_ENABLED_STATE_DEFAULT` for untouched components, and the manifest default can be either enabled or disabled, so the answer is unclear. It would also mean several PackageManager calls per row. The other is to move the entry to the other group on toggle. That breaks the rule that the owning activity owns the list and refills it. Instead I keep a small map in the adapter, keyed by package name, of the state the user last chose. When binding, a recorded choice takes precedence. Without one, the group rule applies exactly as today. Since the map holds only what the adapter itself applied, it stays accurate until the data is reloaded.

Edge cases. The map is written only when `entry.mCompName.size() > 0`, because for an empty list the two helpers do nothing and log nothing. Recording a choice there would make the switch claim a change that never happened. For such an entry a rebind still falls back to the group state. The placeholder row for the app's own package never reaches the switch branch, so it is never recorded. The map is keyed by package name because identity keys would be lost when the activity rebuilds its `AppEntry` objects.

For clearing, the adapter overrides `notifyDataSetChanged` to empty the map before calling super. The activity probably calls that after refilling, and at that point the groups are the source of truth again. If it is ever called without a refill, the switches simply fall back to today's group-based behaviour. The comment above the checked-state logic now describes the precedence.

A test should cover three cases. First, toggle a group-0 entry with components off, rebind its row, and expect `isChecked()` to be false where it is true today. Second, toggle an entry with an empty `mCompName` and expect the group state after a rebind. Third, call `notifyDataSetChanged` and expect group-derived states again. The recycled-row guarantee must hold too: binding must not fire a toggle, which the null listener before `setChecked` still ensures.

@@ -27,6 +27,7 @@
 import com.android.gionee.clean.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BootExpandableListAdapter extends BaseExpandableListAdapter {
 	private PackageManager mPm;
@@ -35,6 +36,17 @@
 	private Resources mResources;
 	private ArrayList<ArrayList<AppEntry>> mData;
 	private LayoutInflater mInflater;
+	// Switch states applied by the user since the last refill, keyed by package name. A toggle
+	// does not move an entry between groups, so without this a rebound row would fall back to the
+	// state implied by its group.
+	private HashMap<String, Boolean> mToggledStates = new HashMap<String, Boolean>();
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After a refill the groups reflect the applied states again.
+		mToggledStates.clear();
+		super.notifyDataSetChanged();
+	}
 
 	public BootExpandableListAdapter(Context context, ArrayList<ArrayList<AppEntry>> data) {
 		mContext = context;
@@ -94,8 +106,13 @@
 					// components.
 					viewHolder.mSwitchBtn.setOnCheckedChangeListener(null);
 					// The checked state comes from the group, not from the PackageManager: group 0
-					// is on, group 1 is off.
-					if (groupPosition == 0) {
+					// is on, group 1 is off, unless the user has toggled this package since the
+					// last refill, in which case the last applied choice is shown.
+					final String packageName = entry.mInfo.packageName;
+					Boolean toggled = mToggledStates.get(packageName);
+					if (toggled != null) {
+						viewHolder.mSwitchBtn.setChecked(toggled.booleanValue());
+					} else if (groupPosition == 0) {
 						viewHolder.mSwitchBtn.setChecked(true);
 					} else {
 						viewHolder.mSwitchBtn.setChecked(false);
@@ -108,6 +125,10 @@
 							} else {
 								setLimitedBootApps(entry);
 							}
+							// Only remember choices that actually changed components.
+							if (entry.mCompName.size() > 0) {
+								mToggledStates.put(packageName, Boolean.valueOf(isChecked));
+							}
 						}
 					});
 				}
